The follow-back popup in the conversation screen gets exactly ten seconds, whatever the user has chosen in the system accessibility settings. People who have asked Android for more time to read messages or take action may lose the popup before they can respond. It should stay up for the longer time they chose, and keep ten seconds for everyone else and on Android versions without that setting.

After the popup is shown, the present code posts followBackPopup.backCallback on the popup's mainHandler with a literal delay of 10000L. That callback probably dismisses the popup. The delay is the same for every user, because nothing consults the device's accessibility settings. Since Android 10, a user can ask for more time to take action, and an app has to request the adjusted value itself. A plain Handler delay never picks it up, and that is the cause of the gap.

The platform already provides the calculation: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and flags for the kind of content, and returns the timeout to use. I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, because the popup has a message to read and a button to press. With the text flag alone, the user's choice for interactive content would be ignored, and the button is the point of the reminder. I considered a delay parameter on TaskRunnable, but then every caller would have to know about accessibility. The conversation screen posts TaskRunnable(20, activity, userInfo), and that call should simply get the right delay. A private helper that takes the context keeps the constructor as it is.

With no accessibility timeout set, the platform returns the timeout it was given, so the callback is still posted with 10000. If the user has chosen 30 seconds, the present line still posts with 10000, while the new one posts with 30000. The platform never recommends less than the value passed in, so nobody sees the popup for a shorter time than today.

The method exists only from API level 29, so the helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and returns ten seconds on older versions. It does the same if the accessibility service is unavailable. The platform method works in Int while postDelayed expects a Long, so the helper converts its result before returning it. The setting is read at each successful show. A change made while the popup is already up therefore takes effect only the next time it appears, which seems acceptable for a reminder like this. One thing still has to be checked: DismissCallbackListener probably removes the pending callback on dismissal. If it does not, a longer delay leaves a stale callback waiting longer, although that problem would already exist with ten seconds.

A test should pin down the delay handed to the handler in three situations: 10000 on API 28, 10000 on API 29 with no accessibility timeout, and 30000 on API 29 when the manager recommends 30 seconds. It should also check that both content flags reach the manager, since dropping the controls flag would still look correct for a user who changed only the reading time. The comment that promises ten seconds has to change too, because ten seconds becomes the minimum instead of a fixed value.

@@ -8,11 +8,14 @@
  */
 package app.dispatch3
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import party.bomb.BombNumberBoard
 
@@ -111,9 +114,9 @@
                             return
                         }
                         val followBackPopup = target.popupWindow as FollowBackPopup
-                        // The popup's backCallback runs on its main handler 10000 ms, ten seconds,
-                        // after showing.
-                        followBackPopup.mainHandler.postDelayed(followBackPopup.backCallback, 10000L)
+                        // The popup's backCallback runs on its main handler ten seconds after
+                        // showing, or later when the user has asked the system for more time.
+                        followBackPopup.mainHandler.postDelayed(followBackPopup.backCallback, followBackTimeoutMillis(target))
                         followBackPopup.setOnDismissListener(DismissCallbackListener(followBackPopup))
                         // One impression event is sent for each successful show and carries the
                         // other user's id.
@@ -218,4 +221,19 @@
             }
         }
     }
+
+    /**
+     * Delay in milliseconds before the follow-back popup's backCallback runs. It is ten seconds
+     * unless the user's accessibility settings ask for a longer timeout, which the system reports
+     * from Android 10 on.
+     */
+    private fun followBackTimeoutMillis(context: Context): Long {
+        val standardMillis = 10000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return standardMillis.toLong()
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return standardMillis.toLong()
+        // The popup holds a message to read and a button to press, so both kinds of content count.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(standardMillis, contentFlags).toLong()
+    }
 }
